The exit material's early request cannot be taken back once scheduled. Each call to ask for the material ahead of time queues another delayed request, so calling it twice before the delay ends sends two requests for the same space. When the account config changes the exit space, or drops it, during the delay, the queued request still asks for the old space. I want at most one early request waiting at a time. A waiting request should be dropped when the exit space changes. Callers should be able to cancel a waiting request, and to check whether one is waiting.

Right now `requestMaterial(delayMillis)` reads the space from `getSpaceId()`, returns if it is 0, and otherwise posts a lambda to the main-looper `handler` with `postDelayed`. That lambda calls `bbase.carrack().requestMaterialBySourceName(spaceId)`. Nothing keeps a reference to the posted lambda. So once it is queued, nothing in this class can remove it or even see that it is there. `setMaterialConfig` only assigns `bean`, and the lambda has already captured `spaceId`. A config change made during the delay therefore has no effect on the request.

This produces two real gaps. The first is repeated scheduling. The exit activity probably asks for the material when it starts, and if that path runs again before the delay ends, a second request is queued. Take `requestMaterial(3000)` called twice a second apart with space 12. Today `requestMaterialBySourceName(12)` runs twice, at about three and four seconds. After the change the second call replaces the first, and 12 is requested once, at about four seconds. The second gap is stale scheduling. Suppose `requestMaterial(3000)` is queued for space 12 and then `setMaterialConfig` receives a bean for which `isMaterialCanUse` is false. Today the request for 12 still fires, even though `getSpaceId()` now answers 0 and nothing will ever show that space. After the change the space moves from 12 to 0, so the waiting request is removed and nothing is sent.

The cure is to keep the single waiting request in a field, `pendingRequest`. It holds the Runnable that has been posted and has not yet run, or null. `requestMaterial` first cancels whatever is waiting and then posts a new Runnable. A new public `cancelRequest()` removes the waiting Runnable from the handler with `removeCallbacks` and clears the field. A new `isRequestPending()` reports whether the field is set. When the Runnable runs, it clears the field before it requests, so a request that has already gone out no longer counts as pending.

The Runnable has to compare itself with the field, because an old one that is already running must not clear the field after a newer one has replaced it. A lambda cannot refer to itself, so I use an anonymous `Runnable` class and check `pendingRequest == this`. Inside that class `pendingRequest` still resolves to the outer field, because `Runnable` declares no member with that name. I assign the field before calling `postDelayed` so that the Runnable can never run before the field points at it.

In `setMaterialConfig` I read `getSpaceId()` before and after the assignment and cancel only when the two differ. Setting a new bean that names the same space leaves the waiting request alone. It would still ask for the right space, and cancelling it would only delay the material for no reason. Losing the space entirely shows up as a change to 0, so that case is covered by the same comparison. I considered cancelling on every call to `setMaterialConfig`. I decided against it because the config is probably pushed again on refreshes that change nothing, and each of those would silently throw away an early request.

I leave the early `return` in `requestMaterial` for space 0 as it is. If the space had been non-zero when a request was queued, the `setMaterialConfig` that zeroed it has already cancelled that request. So there is nothing left to clean up on that path, and its behaviour stays the same as today. I also leave `isCacheMaterial`, `getShowStatus` and both recording methods untouched. The recorded event values stay exactly the same, since whatever reads those events may depend on the present keys and status strings. The request is still sent through the same `requestMaterialBySourceName` call with the same captured space, and still after the given delay. The exit activity's `showMaterialByPopup(ExitMaterial.getInstance().getSpaceId(), ...)` call is unaffected, because `getSpaceId` does not change.

On threading: the handler is bound to the main looper, so the Runnable always runs and clears the field on the main thread. `requestMaterial`, `setMaterialConfig` and `cancelRequest` are probably called from the main thread as well, from activity callbacks and config loading. That still needs checking for the config path. If config can arrive on a background thread, the field would need to be volatile or the change posted to the handler. `removeCallbacks` itself is safe to call from any thread. Calling `cancelRequest()` with nothing waiting does nothing, and so does calling it twice.

I update the comment on `requestMaterial` to say that a waiting request is replaced. The comment on `setMaterialConfig` now says a waiting request is dropped when the space changes, so neither comment describes the old behaviour any more.

A test with a paused main looper, for example under Robolectric, should pin down four things. Two `requestMaterial` calls inside the delay lead to exactly one `requestMaterialBySourceName`. A config change from space 12 to 0, or from 12 to 13, during the delay leads to none for 12. Re-setting a bean that names the same space still sends the request. `isRequestPending()` is true after posting and false after the request runs or after `cancelRequest()`.

@@ -23,13 +23,22 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AccountConfig.MaterialBean bean;
+    private Runnable pendingRequest;
 
     public static ExitMaterial getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the exit config. A request still waiting for the old exit space is dropped when the
+     * space changes, so that it does not ask for material that is no longer shown.
+     */
     public void setMaterialConfig(AccountConfig.MaterialBean bean) {
+        int oldSpaceId = getSpaceId();
         this.bean = bean;
+        if (getSpaceId() != oldSpaceId) {
+            cancelRequest();
+        }
     }
 
     /**
@@ -41,13 +50,42 @@
 
     /**
      * Asks for the exit material after the delay, so that the activity's own start goes first.
+     * A request that is still waiting is replaced, so at most one request is pending.
      */
     public void requestMaterial(long delayMillis) {
         final int spaceId = getSpaceId();
         if (spaceId == 0) {
             return;
         }
-        handler.postDelayed(() -> bbase.carrack().requestMaterialBySourceName(spaceId), delayMillis);
+        cancelRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                bbase.carrack().requestMaterialBySourceName(spaceId);
+            }
+        };
+        handler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    /**
+     * Drops the request that requestMaterial posted and that has not run yet. Does nothing when
+     * none is waiting.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request posted by requestMaterial is still waiting for its delay.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
     }
 
     public boolean isCacheMaterial() {
